When the parsed student list comes back with no students, the picker shows only its title and the login and logout buttons above a blank area. Nothing tells the user that the account has no students, so the screen looks unfinished or still loading. The list should show a short, centred message in place of the rows when there is nothing to pick. The message should be localized like the screen's other labels, with an English fallback. When students are present, the screen should look and behave exactly as it does today.

Today the activity reads its labels from the "MY_LANGUAGE" preferences. It gets the data version from AppGlobals and asks the XmlParser for the student list. It clears the downloading flag and the last error, then hands the list to a StudentListAdapter on the ListView. The screen has no separate path for a list with no entries. If parseStudentList returns an empty list, the adapter reports zero rows and the ListView draws nothing. The user sees the "Student List" title, the two buttons, and empty space.

That blank space is the gap. It looks the same as a screen that has not finished building. The downloading flag has just been cleared, so no other part of this screen signals that the work is done. A user with no students linked, or a district whose data parses to nothing, has no hint of what happened.

The platform already covers this case. ListView.setEmptyView takes a view that the list shows in its own place whenever its adapter reports that it is empty, and hides again once rows exist. StudentListAdapter is constructed like an ArrayAdapter, with a context, a row layout and a list, so it probably answers isEmpty from the list's size. That is what the list view checks. With the built-in mechanism, I don't need my own check on students.size() or to toggle visibility by hand, and the behaviour stays right if the adapter's contents ever change.

I could also put an empty-state TextView in the student_list layout resource. This class only refers to resources through LayoutIds and ResourceIds, and a new id would have to be added there as well. Building the view in code keeps the feature inside this one class. The code already holds the screen's RelativeLayout in the layout field, looked up from studentListLayout, and that field is otherwise unused. The RelativeLayout is probably the list's parent, which is why setEmptyView works with it: the empty view has to sit in the same hierarchy as the list so the list can show it. I add it there with RelativeLayout.CENTER_IN_PARENT so the message sits in the middle of the screen, where the rows would be.

A small private helper builds the message. It creates a TextView, sets the text and centre gravity, gives it some padding and a readable text size, and marks it GONE at first. It attaches RelativeLayout.LayoutParams with wrap_content for both sizes and the centring rule. Starting it as GONE matters: before setEmptyView runs, the view is already in the layout. It should not flash on screen for the normal case where students exist. setEmptyView then applies the right visibility itself, based on the adapter. The view goes into a field, emptyView, next to the other view fields, so it can be reached later if the screen ever refreshes its list.

The text follows the same pattern as every other label here. It comes from the shared preferences under its own key, "iOS_NoStudents", with "No students found" as the default. If no translation was stored, the English fallback shows, just as "Student List" does for the title today. Reading a key that may not exist changes nothing that is stored. It only adds a default, so saved language data stays valid.

The rest of onCreate keeps its order. Parsing, resetting the downloading flag and the last error, setting the three labels, setting showEventsLabel before the adapter is created, and registering the context menu all stay as they were. I put the empty-view setup right after setAdapter, so the adapter already exists when the list decides what to show. The adapter still receives extras exactly as before, null or not. StudentListAdapter keeps reading showEventsLabel from the activity, and that field keeps its name and timing. LoginActivity still opens this screen with a plain intent and needs nothing new.

Two examples show the difference. If parseStudentList returns a list with two students, the list has two rows today, and after the change it still has two rows. The adapter is not empty, so the ListView stays visible and the new TextView stays GONE. If the parser returns an empty list, the screen today shows the title and buttons over nothing. After the change, the list view hides itself and a centred "No students found" appears, or the localized text when the preference holds one. Login still opens MainActivity on top, and logout still finishes the screen.

There is one edge case I leave alone. If the parser returned null rather than an empty list, the adapter would probably fail on its own count today. Handling that is a separate question from showing an empty state, so this feature does not touch it. The new code also assumes studentListLayout resolves, as the existing lookup already does. The header comment at the top of the class describes what the screen shows, so I extend it to mention the message for an empty list, and it stays accurate.

A test should pin down both sides. With an empty parsed list, the ListView should report the new TextView as its empty view, the TextView should be visible and the list gone. The text should equal the stored "iOS_NoStudents" value, or "No students found" when none is stored. With a non-empty list, the rows should appear as before and the empty view should stay GONE. A check that the downloading flag and last error are still cleared in both cases would confirm the rest of onCreate is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the student picker. It parses the student list for the current data version, clears the
  * global downloading flag and last error, and shows each student through StudentListAdapter with
- * the intent's extras. Logout finishes this screen, and login opens MainActivity on top of it.
+ * the intent's extras. When the parsed list holds no students, a centred, localized message is
+ * shown in place of the rows. Logout finishes this screen, and login opens MainActivity on top
+ * of it.
  */
 package com.JallaVex.StudentVUE;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 	Intent intent;
 	List students;
 	RelativeLayout layout;
+	TextView emptyView;
 	XmlParser parser = new XmlParser();
 	
 	/**
@@ -59,6 +64,7 @@
         String login = sp.getString("Login", "Login");
         String logout = sp.getString("Logout", "Logout");
         String showEvents = sp.getString("iOS_ShowEvents", "Show Events");
+        String noStudents = sp.getString("iOS_NoStudents", "No students found");
 		
 		Bundle extras = getIntent().getExtras();
 		
@@ -79,6 +85,13 @@
 		showEventsLabel = showEvents;
 		// extras is null when the intent has none, and it is passed to the adapter as it is.
 		listView.setAdapter(new StudentListAdapter(this, LayoutIds.studentListRow, students, extras));
+		
+		// When the adapter has no students the list view hides itself and shows this message in
+		// its place, so the screen does not look as if it is still loading. The message sits in the
+		// same layout as the list, which the list view needs in order to show it.
+		emptyView = createEmptyView(noStudents);
+		layout.addView(emptyView);
+		listView.setEmptyView(emptyView);
 				
 		registerForContextMenu(listView);
         
@@ -100,4 +113,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the message shown in place of the list when no students were parsed. It is centred
+	 * in the screen's layout and starts hidden; the list view decides when to show it.
+	 */
+	private TextView createEmptyView(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		
+		return view;
+	}
 }
